When the Flutter side never answers an outgoing message, the SDK never hears back: neither the response callback nor the error callback runs, so whatever waits for that payload can wait forever. Let whoever creates the message handler optionally set a limit, in milliseconds, on the wait for Flutter's reply. When the limit passes, the error callback should receive a message with the device id and the limit, and a reply that comes later must not reach the SDK. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today each payload goes to Flutter, and the SDK hears the outcome only through the MethodChannel.Result object. success calls responseCallback, while error and notImplemented call errorCallback. All three depend on Flutter replying at all. If the Dart handler awaits something that never completes, none of them runs, and both callbacks stay silent for that payload. The header comment says that exactly one Result method runs for each call, which is too optimistic for this case.

The blocking part of handleOutgoingMessage does not help, because runBlocking only holds the calling thread until the call has been posted on the main dispatcher. The reply comes later, possibly after the method has returned. Wrapping that block in a withTimeout would therefore limit the sending, not the wait for the answer. The limit has to be a separate timer that outlives the method call, and the class already has a scope with a parent job that can own it.

I make the limit a last constructor parameter, replyTimeoutMillis, with null as its default. PritelioNcwSdkPlugin constructs this handler, and its existing arguments keep working because the new parameter comes last and may be omitted. A built-in default limit would be wrong here: some payloads may legitimately take long on the Flutter side, and a fixed number would start failing calls that succeed today. A zero or negative value would fail almost every message, so the constructor rejects it with require.

The main risk is answering the SDK twice, once from the timer and once from a late reply. A local settle function decides this: the first caller gets true and may run its callback, and any later caller gets false. Flutter delivers Result callbacks on the main thread, and I launch the timer on Dispatchers.Main as well, so a plain boolean is enough and no atomic is needed. It also means that the timeout calls errorCallback on the same thread as the existing failures do.

The receiver of launch matters. Inside the withContext block, an unqualified launch would attach the timer to that block, and runBlocking would then hold the calling thread for the whole limit. I qualify it with this@PritelioMessageHandlerImpl so that the timer becomes a child of the handler's own job. I start it after invokeMethod, so an exception thrown while sending leaves no timer behind. The reply cannot overtake the assignment of timeoutJob either, because both happen on the main thread and the posting block runs to its end first.

Take deviceId "d1" and a limit of 5000. If Flutter never answers, the present code calls nothing; the new code calls errorCallback with "d1 - Failed --- no reply within 5000 ms". If Flutter answers "ok" after 200 ms, responseCallback receives "ok" in both versions, and settle cancels the timer. With no limit, settle returns true for the single reply, so the SDK gets the same text as before, including "null" for a null result.

An errorCallback that throws from the timer needs care. In a launched coroutine the exception would cancel the shared parent job, so later timers would never start, and it would also surface as an uncaught exception. I catch it around the callback and log it. A late error reply still reaches the existing Log.e line, since only the callback sits behind settle, and that line remains useful for diagnosis. The header comment and the comment on job both need updating to mention the timer.

Tests should pin down the order of events with a controlled main dispatcher. With a limit and no reply, errorCallback runs once, and a success delivered afterwards does not reach responseCallback. With a reply inside the limit, advancing past it triggers nothing more. With no limit, no amount of waiting calls either callback. A last case should check that handleOutgoingMessage returns without waiting for the limit, because that guards the choice of scope, and that 0 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards each outgoing SDK message payload to Flutter over a MethodChannel and passes Flutter's
- * reply back through the SDK's response or error callback. Exactly one of the three Result methods
- * runs for each call. invokeMethod only sends the call, so the reply arrives later and the
- * callbacks can run after handleOutgoingMessage has returned.
+ * reply back through the SDK's response or error callback. At most one of the three Result methods
+ * runs for each call, and none runs if Flutter never replies. invokeMethod only sends the call, so
+ * the reply arrives later and the callbacks can run after handleOutgoingMessage has returned. An
+ * optional reply timeout reports a missing reply through the error callback.
  */
 package com.example.fireblockapp
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -21,20 +24,43 @@
     private val deviceId: String,
     private val storageManager: StorageManager,
     private val context: Context,
-    private val channel:MethodChannel
+    private val channel:MethodChannel,
+    /**
+     * How long to wait for Flutter's reply to a message, in milliseconds, before the error callback
+     * is called. With null the wait has no limit.
+     */
+    private val replyTimeoutMillis: Long? = null
 ) : PritelioMessageHandler, CoroutineScope {
 
     /**
      * This parent job is joined with Dispatchers.IO in coroutineContext, but runBlocking below
-     * does not run in this scope.
+     * does not run in this scope. Only the reply timeouts are launched in it.
      */
     private val job = Job()
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override fun handleOutgoingMessage(
         payload: String,
         responseCallback: (String) -> Unit,
         errorCallback: (String) -> Unit
     ) {
+        // Flutter's reply and the timeout both run on the main thread, so plain variables are enough.
+        var settled = false
+        var timeoutJob: Job? = null
+
+        // Returns true only for the first outcome, which is the one passed on to the SDK.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutJob?.cancel()
+            return true
+        }
+
         // Blocks the caller until the Flutter side has been invoked on the main thread
         try {
             // runBlocking holds the calling thread until withContext has finished posting the call
@@ -46,18 +72,33 @@
 
                             // Any result is turned into a string, so a null reply reaches the SDK
                             // as the text "null".
-                            responseCallback("$result")
+                            if (settle()) responseCallback("$result")
                         }
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                             Log.e("error", "errorCode: " + errorCode + ", errorMessage: " + errorMessage)
                             // Flutter's error code and message go only to the log, and the SDK
                             // receives a fixed message tagged with the device id.
-                            errorCallback("$deviceId - Failed --- to call invoke Api");
+                            if (settle()) errorCallback("$deviceId - Failed --- to call invoke Api");
                         }
                         override fun notImplemented() {
-                            errorCallback("$deviceId - Failed --- Api not implemented");
+                            if (settle()) errorCallback("$deviceId - Failed --- Api not implemented");
                         }
                     })
+                    if (replyTimeoutMillis != null) {
+                        // Launched in the handler's own scope, because runBlocking would wait for a
+                        // child of this block.
+                        timeoutJob = this@PritelioMessageHandlerImpl.launch(Dispatchers.Main) {
+                            delay(replyTimeoutMillis)
+                            if (settle()) {
+                                try {
+                                    errorCallback("$deviceId - Failed --- no reply within $replyTimeoutMillis ms")
+                                } catch (e: Exception) {
+                                    // Left uncaught, this would cancel the parent job.
+                                    Log.d("fireblock", "$deviceId - error callback failed after timeout: $e")
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
